Setting a password on the nominate screen gives no feedback until Next is tapped. Only then do errors appear, and they stay under the fields after the user starts correcting the text. The six-character minimum is never stated up front. A mismatch between the two fields only shows up after submitting. The keyboard's done key on the retype field does nothing.

Users should see, while typing, how many characters are still missing and whether the retype matches. Stale errors should clear as soon as the text changes. The done key should submit just like Next, but only once the agreement is accepted.

Today all validation for this screen lives inside the Next button's click listener. It reads both fields and first clears both errors with setError(""). It then checks, in order, for an empty password, a length of five or less, and a mismatch with the retype. If every check passes, it shows the progress dialog and asks the presenter to check connectivity. Nothing else ever sets or clears an error on tilPassword or tilRepassword.

That causes three practical gaps. Once Next puts "Please do not leave blank." or "Your passwords do not match. Please try again." under a field, the message stays while the user types a correction. It only goes away on the next tap, even when the text no longer fits it. The minimum length is only revealed as an error after a failed attempt. And a slip in the retype field is only caught after the user has already committed by tapping Next.

The fourth gap is the keyboard. The retype field is the last input, so the natural way to finish is the done key. No editor action listener is registered, so that key leaves the user stuck on the keyboard with the button possibly hidden behind it.

The one rule behind all of this should be written once. I introduce MIN_PASSWORD_LENGTH with the value 6. The click path now checks password.length() < MIN_PASSWORD_LENGTH, which accepts exactly what the old password.length() <= 5 accepted. Its message is built as "Your password has to be at least " + 6 + " characters long.", which is the same text as before.

The click body moves unchanged into a private submitPassword method, keeping the order of checks, the messages and the tracker call. The button's listener and the new done-key listener both call it, so there is a single submission path and no second copy of the rules to drift.

For the live part, one TextWatcher goes on both fields, and its afterTextChanged calls updateLiveFeedback. A watcher per field would work, but either field's text can make either message stale. A change to the password can turn a matching retype into a mismatch, and a change to the retype can settle the mismatch message on the password field. So recomputing both fields from their current text each time is simpler and cannot get out of step.

updateLiveFeedback first clears both errors, because the text they described has just changed. It then uses helper text rather than errors for guidance. An empty password shows "Use at least 6 characters." A short one shows how many characters are missing, with the singular wording for one. A long enough one shows no hint at all.

The retype field needs care so it does not nag on every keystroke. Typing the confirmation one character at a time is always a prefix of the password until it is complete. So a mismatch is reported only when the retype is no longer a prefix of the password. That covers a wrong character anywhere, a retype longer than the password, and one of equal length that differs.

When the retype equals the password and the password meets the minimum, the field says "Passwords match." An empty retype shows nothing. The live mismatch goes under tilRepassword as "Does not match the password above." The submit-time mismatch still goes under tilPassword with its old text, because the click path is meant to behave exactly as before.

Helper text is a TextInputLayout feature from the material library the file already uses. setHelperText turns the helper line on by itself and turns it off again for null, so no extra setup is needed. An error always takes the indicator's place while it is set. The helper line therefore never hides a submit-time error; it reappears once that error is cleared.

updateLiveFeedback is called once right after the fields are bound, so the length hint is visible before the user types anything. Text restored by the framework after a recreation fires the watcher as well, so the hints follow restored content. The visibility toggle only swaps the transformation method and does not change the text, but setTransformationMethod re-sets the text internally, so it does trigger a watcher call.

The done key runs through an OnEditorActionListener on etRepassword, with setImeOptions set to IME_ACTION_DONE so the keyboard offers that key. A hardware enter key arrives as an ACTION_DOWN event with KEYCODE_ENTER and is treated the same way. Other actions return false so default handling continues.

The agreement gate matters here. As the file's own description says, Next is gated on the checkbox. The keyboard path bypasses the button, so it checks cbAgreement.isChecked() directly. Relying on btnNext.isEnabled() would depend on the layout's initial enabled state. If the box is unchecked, the listener shows a toast asking the user to accept the terms first, and submits nothing.

Two examples. With the password "abc12" and no retype, the old screen shows nothing while typing. A tap on Next gives "Your password has to be at least 6 characters long.", and that error stays as the user types a sixth character. Now the field shows "1 more character needed." during typing. A tap still gives the same error, and typing "3" clears it and removes the hint. With password "abc123" and retype "abd", there is no feedback today until Next. Now "abd" is not a prefix, so the retype field shows the mismatch at once, while "abc" would show nothing and "abc123" shows "Passwords match."

A test should pin down several things. Submit-time messages and their fields are unchanged for empty, five-character, mismatched and valid input, and only the mismatch on submit reaches the tracker. A partial prefix in the retype field raises no error. The done key submits only with the box checked. The file's header comment is updated to describe the live hints and the done key.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, gates the Next button on the agreement checkbox, and sends the
- * password through the nominate presenter. Clicking Next validates the fields locally, shows a
- * progress dialog and asks the presenter to check connectivity. The presenter answers through
+ * password through the nominate presenter. While the user types, hints under both fields show how
+ * many characters are still missing and whether the retype matches. Clicking Next, or the done key
+ * on the retype field while the box is checked, validates the fields locally, shows a progress
+ * dialog and asks the presenter to check connectivity. The presenter answers through
  * noConnectionAvailable, which fills bActivationRequest and starts the nominate call.
  * nominateSuccessful stores the response in bNominateResponse and then adds ResendFragment, which
  * reads that field. Button colours come from stored customizations, and the agreement text gets
@@ -12,15 +14,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +50,11 @@
 public class NominateFragment extends ActivateBaseFragment implements IActivationView.NominateView {
 
     private static final String TAG = "NOMINATE_FRAGMENT";
+    /**
+     * Shortest password the Next check accepts. The hints shown while typing count towards the
+     * same number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private CheckBox cbAgreement;
     private Button btnNext;
     private EditText etPassword, etRepassword;
@@ -89,6 +100,78 @@
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Refreshes the hints under both fields while the user types. Errors from the last Next tap
+     * are cleared first, because the text they described has changed and either field can make
+     * either message stale. The password field shows how many characters are still missing. The
+     * retype field reports a mismatch only once it stops being a prefix of the password, so
+     * typing the confirmation character by character raises nothing until a character differs or
+     * it runs longer.
+     */
+    private void updateLiveFeedback() {
+        String password = etPassword.getText().toString();
+        String repassword = etRepassword.getText().toString();
+
+        tilPassword.setError("");
+        tilRepassword.setError("");
+
+        if (password.isEmpty()) {
+            tilPassword.setHelperText("Use at least " + MIN_PASSWORD_LENGTH + " characters.");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            int missing = MIN_PASSWORD_LENGTH - password.length();
+            tilPassword.setHelperText(missing + (missing == 1
+                    ? " more character needed." : " more characters needed."));
+        } else {
+            tilPassword.setHelperText(null);
+        }
+
+        if (repassword.isEmpty()) {
+            tilRepassword.setHelperText(null);
+        } else if (repassword.equals(password)) {
+            tilRepassword.setHelperText(password.length() >= MIN_PASSWORD_LENGTH
+                    ? "Passwords match." : null);
+        } else if (!password.startsWith(repassword)) {
+            tilRepassword.setHelperText(null);
+            tilRepassword.setError("Does not match the password above.");
+        } else {
+            tilRepassword.setHelperText(null);
+        }
+    }
+
+    /**
+     * Runs the local checks and, only when they all pass, shows the progress dialog and hands over
+     * to the connectivity check. Both the Next button and the done key on the retype field use it.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        String repassword = etRepassword.getText().toString();
+        // Clears messages from the previous attempt so only the current failure shows.
+        tilPassword.setError("");
+        tilRepassword.setError("");
+        // Checks run in order: empty, then length, then match. An empty password also
+        // flags an empty retype. "abc12" (5 chars) fails the length rule, while "abc123"
+        // passes it. Only full success shows the dialog and hands over to the connectivity
+        // check.
+        if (password.equals("")) {
+            if (repassword.equals("")) {
+                tilRepassword.setError("Retype password should not be empty.");
+            }
+
+            tilPassword.setError("Please do not leave blank.");
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            tilPassword.setError("Your password has to be at least " + MIN_PASSWORD_LENGTH
+                    + " characters long.");
+        } else if (!password.equals(repassword)) {
+            tilPassword.setError("Your passwords do not match. Please try again.");
+            // Only a mismatch is reported to the tracker; the other validation failures
+            // are not. Mismatches shown while typing are not reported either.
+            Utils.mixPanelActivityTracker("Activation Interacted", "Attempted", "Password did not match");
+        } else {
+            Utils.displayProgressDialog(getActivity());
+            iNominatePresenter.checkInternetConnection(getActivity());
+        }
     }
 
     public static NominateFragment newInstance() {
@@ -182,6 +265,27 @@
         tilRepassword = v.findViewById(R.id.text_input_layout_repassword);
         etRepassword = v.findViewById(R.id.nominate_et_repassword);
         etPassword = v.findViewById(R.id.nominate_et_password);
+
+        // One watcher serves both fields, since a change in either can settle or raise a message
+        // on the other. Text restored after a recreation also passes through it.
+        TextWatcher liveFeedbackWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveFeedback();
+            }
+        };
+        etPassword.addTextChangedListener(liveFeedbackWatcher);
+        etRepassword.addTextChangedListener(liveFeedbackWatcher);
+        // Shows the length requirement before anything is typed.
+        updateLiveFeedback();
 
         // Tapping the end drawable toggles password visibility for both fields
         etPassword.setOnTouchListener(new View.OnTouchListener() {
@@ -270,32 +374,29 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = etPassword.getText().toString();
-                String repassword = etRepassword.getText().toString();
-                // Clears messages from the previous attempt so only the current failure shows.
-                tilPassword.setError("");
-                tilRepassword.setError("");
-                // Checks run in order: empty, then length, then match. An empty password also
-                // flags an empty retype. "abc12" (5 chars) fails the length rule, while "abc123"
-                // passes it. Only full success shows the dialog and hands over to the connectivity
-                // check.
-                if (password.equals("")) {
-                    if (repassword.equals("")) {
-                        tilRepassword.setError("Retype password should not be empty.");
-                    }
-
-                    tilPassword.setError("Please do not leave blank.");
-                } else if (password.length() <= 5) {
-                    tilPassword.setError("Your password has to be at least 6 characters long.");
-                } else if (!password.equals(repassword)) {
-                    tilPassword.setError("Your passwords do not match. Please try again.");
-                    // Only a mismatch is reported to the tracker; the other validation failures
-                    // are not.
-                    Utils.mixPanelActivityTracker("Activation Interacted", "Attempted", "Password did not match");
+                submitPassword();
+            }
+        });
+
+        // The done key on the retype field, or a hardware enter press, submits like Next. The
+        // keyboard bypasses the button's enabled state, so the agreement is checked here directly.
+        etRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                if (cbAgreement.isChecked()) {
+                    submitPassword();
                 } else {
-                    Utils.displayProgressDialog(getActivity());
-                    iNominatePresenter.checkInternetConnection(getActivity());
+                    Utils.displayToast(getActivity(), "Please accept the Terms and Conditions and Privacy Policy to continue.");
                 }
+                return true;
             }
         });
 
